The tag calls hand the caller's own Set straight to the push implementation. Tag updates are probably sent asynchronously, so a caller that reuses, clears or refills its set afterwards can change which tags are sent. Each call should send the tags as they were when it was made.

Right now addTags, deleteTags and setTags pass the exact Set object they receive into IMPL. The header comment promises the methods add no state of their own, so nothing snapshots the argument. The push SDK's tag operations are probably queued and carried out later on another thread. If so, the implementation reads the set after the caller has already moved on. A caller that builds one set, calls setTags, then clears it and fills it for the next call changes what the first request sends. The result could be an empty set, or the second batch sent twice. A set that another thread edits while the SDK iterates over it can also throw ConcurrentModificationException in code the caller never sees.

The right place to fix this is the facade, because every tag call goes through it. Asking each caller to copy its own set would leave the bug in any caller that forgets. I will add one private helper that turns the argument into a LinkedHashSet, which keeps the caller's iteration order, and all three tag methods will use it. A null argument stays null, so the copy does not bring a new NullPointerException into a path that handled null before. How null is treated remains up to the implementation. The class comment says no method adds checks or state, so I will reword it to say that tag sets are copied before they are handed on. The LinkedHashSet import is also needed.

Example: a caller fills tags with "city_4201", calls setTags(tags) and then tags.clear() at once. Today the implementation keeps a reference to that same set, and a deferred send can find it empty. With the copy, the implementation holds its own set that still contains "city_4201". Direct calls such as addTags(new HashSet<>(Arrays.asList("city_4201"))) behave as before, just with one extra short-lived copy.

A test should call setTags with a set, change that set afterwards, and check that the set the implementation received still has the original contents. It should also check that null still reaches the implementation as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes every IPushManager operation as a static method that hands its arguments to one shared
- * PushManagerImpl and returns its result unchanged, so callers never need an instance. None of
- * these methods adds checks, threading or state of its own. Any needed call order, such as
+ * PushManagerImpl and returns its result unchanged, so callers never need an instance. Tag sets are
+ * copied before they are handed on; apart from that, none of these methods adds checks, threading or
+ * state of its own. Any needed call order, such as
  * registerPush being the call that actually starts the SDK, comes from the implementation.
  */
 package com.zc.hubei_news.push;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,11 +51,11 @@
     }
 
     public static void addTags(Set<String> tags) {
-        IMPL.addTags(tags);
+        IMPL.addTags(snapshot(tags));
     }
 
     public static void deleteTags(Set<String> tags) {
-        IMPL.deleteTags(tags);
+        IMPL.deleteTags(snapshot(tags));
     }
 
     public static void cleanTags() {
@@ -61,7 +63,15 @@
     }
 
     public static void setTags(Set<String> tags) {
-        IMPL.setTags(tags);
+        IMPL.setTags(snapshot(tags));
+    }
+
+    /**
+     * Tag requests may be sent later, so the implementation gets its own copy and later changes to
+     * the caller's set cannot alter what is sent. Null is passed on unchanged.
+     */
+    private static Set<String> snapshot(Set<String> tags) {
+        return tags == null ? null : new LinkedHashSet<>(tags);
     }
 
     public static void refreshColumnTags() {
